Identifier quoting in the empty formatter is too narrow. Today a name gets square brackets only when it contains a space. Names with hyphens or other punctuation, or names that start with a digit, go out bare. A name that already contains a closing bracket produces a broken quoted name. A name the caller has already bracketed gets bracketed a second time.

Quoting should kick in for any name that would not parse as a plain identifier, and embedded closing brackets should be escaped. Callers should also be able to ask for every non-empty identifier to be bracketed through a public `setBracketAllIdentifiers(boolean)` option.

The current `wrapIdentifier` first passes the name through `super.wrapIdentifier`. It then checks `identifier.indexOf(' ') >= 0`. If that check passes, it builds a new string with `'['` in front and `']'` at the end, and it copies the characters in between untouched. Spaces are the only trigger, so the logic misses several cases. A name like `order-id` comes back as `order-id`. A name like `1col` comes back as `1col`. Both are names that a bracket-quoting dialect cannot take bare.

The copy step has its own gap. It does not escape `']'`, so `a]b c` becomes `[a]b c]`. The bracket closes after `a`, and the rest of the name is left dangling. The method also ignores names that are already quoted. `[a b]` still contains a space, so it gets wrapped again into `[[a b]]`.

I want to keep the shape of the method: call super, then decide whether to bracket. The decision and the escaping get more careful. A small private check, `needsBrackets`, says yes in two cases. The first is when the name starts with a digit. The second is when the name contains a character that is not a letter, a digit, `'_'`, `'.'` or `'$'`. I keep `'.'` allowed on purpose. Qualified names such as `schema.table` probably reach this method, and wrapping them whole as one bracketed name would change their meaning. A space is still outside the allowed set, so every name that is bracketed today is still bracketed, and the plain space case gives the same output as before.

The copy loop now writes a second `']'` after any `']'` it finds. That doubling is the usual escape inside brackets. A second private check, `isBracketed`, returns the name unchanged when it is at least two characters long, starts with `'['` and ends with `']'`. That check runs before anything else after the call to super, so names the caller has already quoted are trusted as they are.

The option is a plain instance field, `bracketAllIdentifiers`. It defaults to false and has a public setter and a getter placed next to `getQuote`. I considered routing it through the existing `setFlag(String, boolean)`. That method returns false today, and changing what it reports for some names would quietly change its contract for any caller that checks the result. So a dedicated, explicitly named setter is cleaner. I also leave `reset()` alone. It is empty now, and nothing here says it should clear this option. When the option is on, the method brackets any non-empty name that is not already bracketed, even a simple one like `id`.

Edge cases. An empty name is never bracketed: the wrapping condition requires `identifier.length() > 0`, so `""` stays `""` even with the option on. Without that guard it would become `[]`, which is not a usable identifier. A null result from super would fail at the first length check, just as it fails today at `indexOf`, so the null behaviour does not get worse. The `isBracketed` shortcut has one trade-off: a name like `[x] y]` is treated as already quoted. I accept that, because a caller who supplies leading and trailing brackets is clearly quoting on purpose.

Some concrete values, with the option off. `first name` gives `[first name]` before and after. `order-id` gives `order-id` today and `[order-id]` now. `a]b c` gives `[a]b c]` today and `[a]]b c]` now. `[a b]` gives `[[a b]]` today and stays `[a b]` now. With the option on, `id` becomes `[id]` and `schema.table` becomes `[schema.table]`. The second result is what a caller asking for blanket quoting should expect.

Tests should pin down each of these values. They should also cover a name starting with a digit, the empty string with the option both on and off, and a plain `user_id` staying bare by default. That last case guards against over-quoting. The `StringBuilder` capacity stays at length plus two. It only grows when escapes are needed, so no sizing logic has to change. `formatValue`, `getQuote` and the static initialiser are untouched.

@@ -6,6 +6,7 @@
 
 public class EmptyQueryFormatter extends QueryFormatter {
    public static final String nullText;
+   private boolean bracketAllIdentifiers;
 
    public int resolveInt(DatasourceConfig config, RecordCursor cursor) {
       return 0;
@@ -27,6 +28,14 @@
       return "";
    }
 
+   public void setBracketAllIdentifiers(boolean value) {
+      this.bracketAllIdentifiers = value;
+   }
+
+   public boolean isBracketAllIdentifiers() {
+      return this.bracketAllIdentifiers;
+   }
+
    public String formatValue(ColumnInfo column, Object value, int mode) {
       if (value == null) {
          return nullText;
@@ -38,11 +47,48 @@
 
    public String wrapIdentifier(String identifier) {
       identifier = super.wrapIdentifier(identifier);
-      if (identifier.indexOf(' ') >= 0) {
-         identifier = (new StringBuilder(identifier.length() + 2)).append('[').append(identifier).append(']').toString();
+      if (this.isBracketed(identifier)) {
+         return identifier;
+      }
+
+      if (identifier.length() > 0 && (this.bracketAllIdentifiers || this.needsBrackets(identifier))) {
+         StringBuilder builder = new StringBuilder(identifier.length() + 2);
+         builder.append('[');
+         for (int index = 0; index < identifier.length(); ++index) {
+            char ch = identifier.charAt(index);
+            builder.append(ch);
+            if (ch == ']') {
+               builder.append(']');
+            }
+         }
+
+         identifier = builder.append(']').toString();
       }
 
       return identifier;
+   }
+
+   private boolean isBracketed(String identifier) {
+      return identifier.length() >= 2 && identifier.charAt(0) == '[' && identifier.charAt(identifier.length() - 1) == ']';
+   }
+
+   private boolean needsBrackets(String identifier) {
+      if (identifier.length() == 0) {
+         return false;
+      }
+
+      if (Character.isDigit(identifier.charAt(0))) {
+         return true;
+      }
+
+      for (int index = 0; index < identifier.length(); ++index) {
+         char ch = identifier.charAt(index);
+         if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.' && ch != '$') {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public String formatAlias(String first, String second) {
